The text decoration of a styled piece is described as CSS-like, but only the exact value "line-through" has any effect. "underline" is silently ignored, and a combined value such as "underline line-through", or one in different letter case, loses the strike-through as well. Both lines should be drawn whenever the value names them, including on tappable pieces, while tappable pieces without a decoration stay free of an underline.

The cause sits in `decoration`, which compares the whole string with "line-through" and stores the result in `lineThrough`. CSS lets a text decoration name several lines separated by whitespace, and its keywords ignore case, so a whole-string comparison is the wrong test for something documented as CSS-like. With "underline line-through" the comparison is false, and the piece ends up with no strike-through even though the value asks for one. With "underline" nothing is stored anywhere, so the request disappears without a trace.

I split the value on whitespace and look for each keyword among the words, ignoring case. A `contains` check on the raw string would be shorter, but it would also accept "line-through" inside a longer unknown word. Each call still replaces the previous decoration: a line that the new value does not name is switched off, so "none" or an empty string clears both. Unknown words stay harmless, as they are now.

Underlining needs its own flag beside `lineThrough` and an `UnderlineSpan` over the same range as the strike-through. That is not enough for a tappable piece. The `ClickableSpan` there calls `super.updateDrawState`, which underlines links by default, and then sets `isUnderlineText` to false. It is set after the other spans, so it would normally have the last word and wipe the underline out again. It therefore has to assign the piece's own underline flag instead of a constant. I copy that flag into a local value the way `color` already is, so the span object does not hold on to the whole style holder. A tappable piece with no decoration still gets false there and looks as it does today.

Take `decoration("underline line-through")` on a tappable piece. Under the present lines `lineThrough` is false, no `StrikethroughSpan` is set, and the link draws without an underline. Under the new lines the words are "underline" and "line-through", both flags are true, both spans are set, and the click span keeps the underline on. For `decoration("line-through")` the result is the same before and after: strike-through on, underline off. "Line-Through" goes from no effect to struck out.

The visible difference for callers is limited to values that were dropped until now. `VipDialog` builds texts through `SpanBuilder.build`; whether any caller passes "underline" and has come to rely on it doing nothing still has to be checked, though that is unlikely to be intended. A test should pin down the single keywords, both keywords in either order, mixed case, an unknown word that leaves both lines off, and a second call that clears the first. It should also run `updateDrawState` on the click span with and without an underline, since that is the easiest part to break again.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 /**
@@ -29,6 +30,7 @@
     var clickableSpan: (() -> Unit)? = null
     var textSize = 0f
     private var lineThrough = false
+    private var underline = false
 
     fun color(color: Int) {
         foregroundColor = color
@@ -42,10 +44,15 @@
         clickableSpan = block
     }
 
-    /** A CSS-like text decoration; "line-through" strikes the piece out. */
+    /**
+     * A CSS-like text decoration: "line-through" strikes the piece out, "underline" underlines it.
+     * Both may be given, separated by whitespace, in any order and letter case.
+     */
     fun decoration(decoration: String) {
-        // Any other value turns strike-through off.
-        lineThrough = decoration == "line-through"
+        // Each call replaces the last: a line not named here is turned off, unknown words are ignored.
+        val words = decoration.split(Regex("\\s+"))
+        lineThrough = words.any { it.equals("line-through", ignoreCase = true) }
+        underline = words.any { it.equals("underline", ignoreCase = true) }
     }
 
     /** Appends [text] styled by [block]. */
@@ -61,14 +68,17 @@
         // Size is in pixels and truncated, e.g. 14.7 gives 14.
         if (style.textSize > 0) setSpan(AbsoluteSizeSpan(style.textSize.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (style.lineThrough) setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (style.underline) setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.clickableSpan?.let { action ->
             val color = style.foregroundColor
+            val underlined = style.underline
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = action()
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = false
+                    // Links are underlined by default; here only when the decoration asks for it.
+                    ds.isUnderlineText = underlined
                     if (color != null) ds.color = color
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
